When a bottom sheet is written with an encoder that omits defaults, a null description, icon or steps is silently left out, so a reader cannot tell "known to be empty" from "not mentioned". Code that needs all four elements in the output should be able to ask this serializer for that, without changing the settings of the whole format. Existing output must stay exactly as it is.

Today `serialize` always writes the title, then guards each of the three optional elements with the same pair of conditions: the encoder's `shouldEncodeElementDefault` says yes, or the value is non-null. When the encoder says no and the value is null, nothing is written for that index. That is a good compact default, but the only way around it is to reconfigure the encoder, which affects every other type written through the same format as well. Nothing on this class lets a caller ask for a complete bottom sheet alone.

I want the choice to live on the serializer instance, because that is what a caller already passes to a format. A boolean fixed at construction, plus a second shared instance with it set to true, gives callers something to pick without allocating anything. Flipping the behaviour of `INSTANCE` is not an option: the companion's accessor returns it and `PromotionSerializer` uses it for element 7, so promotions written today would change shape. Marking the elements as required in the descriptor would also be wrong, since that concerns which input is acceptable, and both instances should keep sharing one descriptor. A class without a declared constructor can be created with no arguments, so once I declare one taking the flag I also keep a public no-argument one, which behaves as before.

Take a sheet titled "Sale" whose description, icon and steps are all null, and an encoder that answers false for defaults. Under the present conditions only index 0 is written, so JSON output would be an object with just the title. `INSTANCE` keeps giving that. With the new instance, indices 1, 2 and 3 also reach `encodeNullableSerializableElement` with null, so the same JSON setup, with explicit nulls allowed, gives the title followed by description, icon and steps as null. For a sheet where all three are set, both instances write the same four elements in the same order.

There is one limit to be honest about: the serializer only hands nulls to the encoder. A JSON format configured with `explicitNulls` off can still drop them, and I leave that alone, because overriding a format's own policy is not this class's business. The comment on the new instance should say so. Reading needs no new behaviour, as the flag is consulted only while writing. The comments that speak of one shared stateless instance and of when optional elements are written do need rewording, or they become false.

A test should pin the all-null sheet through both instances with an encoder that omits defaults, expecting one element from the first and four from the second. A mixed case is worth adding too, with only the icon set: `INSTANCE` writes indices 0 and 2, while the new instance writes 0 to 3. It is also worth checking that the four-element output reads back as an equivalent sheet, which probably holds because the optional elements are nullable.

@@ -1,7 +1,7 @@
 /*
  * Converts a bottom-sheet model to and from any kotlinx.serialization format through a
- * four-element descriptor: title, description, icon and steps. One shared instance builds the
- * descriptor once in its static initializer. deserialize reads elements into locals, records each
+ * four-element descriptor: title, description, icon and steps. The static initializer builds the
+ * descriptor once for both shared instances. deserialize reads elements into locals, records each
  * one seen in a bit mask and passes the mask and values to the BottomSheet constructor, while
  * serialize writes the same indices back. Icons go through PromotionIconSerializer, and steps use
  * the serializer held lazily at index 3 of BottomSheet.$childSerializers. Each decode or encode
@@ -31,11 +31,29 @@
 public final class BottomSheetSerializer implements GeneratedSerializer {
 
     /**
-     * Shared stateless instance, returned by BottomSheetCompanion.serializer() and used by
-     * PromotionSerializer for element 7.
+     * Shared default instance, returned by BottomSheetCompanion.serializer() and used by
+     * PromotionSerializer for element 7. Null optional elements are written only when the encoder
+     * asks for defaults.
      */
     public static final BottomSheetSerializer INSTANCE;
+    /**
+     * Shared instance that hands all four elements to the encoder, even when an optional one is
+     * null and the encoder does not ask for defaults. A format that drops nulls by its own
+     * configuration can still leave them out. Decoding is the same as with INSTANCE.
+     */
+    public static final BottomSheetSerializer ALL_ELEMENTS = new BottomSheetSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Read only by serialize.
+    private final boolean writeAllElements;
+
+    public BottomSheetSerializer() {
+        this(false);
+    }
+
+    private BottomSheetSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         // The descriptor takes this serializer as an argument, so the instance is created before
@@ -142,15 +160,16 @@
         String description = bottomSheet.description;
         // Title is required, so it is always written.
         beginStructure.encodeStringElement(serialDescriptor, 0, title);
-        // Optional elements are written only when the value is non-null or the encoder asks for
-        // defaults; a null description is otherwise left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || description != null) {
+        // Optional elements are written only when this instance writes all elements, the encoder
+        // asks for defaults or the value is non-null; a null description is otherwise left out of
+        // the output.
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || description != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || icon != null) {
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || icon != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, PromotionIconSerializer.INSTANCE, icon);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || steps != null) {
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || steps != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) childSerializers[3].getValue(), steps);
         }
         beginStructure.endStructure(serialDescriptor);
